Common.message can print to standard output instead of opening a dialog when the caller passes silent, but Common.ask always opens a Swing input dialog. A program that runs without a screen, or is driven from a terminal or a script, can report things quietly but cannot ask anything: it either pops a window or fails where no display exists. Questions should offer the same silent choice as messages, printing the question and reading the answer from standard input. The result should still be "" when there is no answer, and existing calls to ask should behave as they do now.

Today ask(question) calls JOptionPane.showInputDialog(question) and maps the null of a cancelled dialog to "". There is no other path, so every question needs a display and a user at a window. Its neighbour message(text, error, silent) already solves the same problem for output: with silent it prints the text with System.out.println and skips the dialog. The two helpers are the program's dialog helpers for user-facing I/O, so a caller that chooses quiet output for messages is left with no quiet way to take input. That asymmetry is the gap.

I want a second form of ask that takes the same silent flag as message, last in the argument list as it is there. With silent false it does exactly what the dialog does now. With silent true it prints the question on standard output, shows a short "> " prompt and reads one line from standard input. The one-argument ask stays and simply delegates with silent false. Its signature, its dialog and its "" on cancel stay as they are, so the client's call with the MOTD keeps working untouched.

The alternative the code suggests is to decide automatically, for example by checking whether the environment is headless. I prefer an explicit flag. message already lets the caller choose, a program can have a display and still want terminal input, and an explicit argument is easy to pass from a command-line switch. Guessing would also quietly change what today's ask(question) does on some machines. Callers can still make that check themselves and pass the result.

The subtle part is reading standard input more than once. If each question wrapped System.in in a new BufferedReader, the first reader could pull several lines into its buffer and throw them away when it is dropped. A second question would then miss answers that were piped in ahead of time. So I keep one reader for the whole program in a private static field, opened on the first silent question, and read through a small synchronized helper. That keeps the lazy opening safe if two threads ask at once, the same way getConfig guards config. Nobody outside needs the field or the helper, so both stay private.

For the edge cases, end of input makes readLine return null. I map that to "", just as a cancelled dialog gives "", so callers need no new check. An IOException while reading is logged through info at level 1, in the same form getDescriptions uses ("Common.ask(): ..."), and also gives "". A question should not kill the program over a broken stream, and an empty answer is already something every caller of ask has to handle. I do not trim the line, because the dialog does not trim what the user types either, and both paths should give the same text for the same input. readLine already removes the line ending, whether it is "\n" or "\r\n". The question may span several lines, as a MOTD does, and println prints it as it is. The prompt is flushed explicitly so it shows before the read blocks, since print without a newline may otherwise stay buffered.

Some examples. Under the present lines, ask("Player type?") always opens a dialog, and in a headless run it cannot work. Under the new lines that same call still opens the dialog, so nothing changes for it. ask("Player type?", true) prints "Player type?" then "> ", and with "Queen" typed or piped on standard input it returns "Queen". If standard input is already closed, it returns "". Two silent questions in a row with the input "Queen\nLevel1\n" piped at once return "Queen" and then "Level1", because they share one reader.

Besides the new method and field, the imports need BufferedReader, InputStreamReader and IOException from java.io. The file imports only java.io.File from that package today. I also move the "null when cancelled" comment along with the dialog call so it stays accurate. The javadoc of the one-argument ask keeps describing the dialog, which is still true.

A test should pin down the silent path without a display. It should set System.in to a stream holding "a\nb\n", call ask twice with silent true, and expect "a" and then "b". Then a third call at end of input should give "". It should also check that the question text appears on the captured standard output.

@@ -1,6 +1,9 @@
 package plar.core;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,7 @@
     public static int verbosity = 1; //!< 1 is important, 7 is debug chatter
 
     private static IniProperties config;
+    private static BufferedReader console; //!< standard input, opened on the first silent question
 
     public enum ElementType {
         NONE, PLAYER, BULLET, GADGET, SPAWNPOINT, BLOCK
@@ -186,9 +190,46 @@
      * @return the answer, empty when none
      */
     public static String ask(String question) {
-        String answer = JOptionPane.showInputDialog(question);
-        // showInputDialog gives null when cancelled; callers see "" instead.
-        return answer == null ? "" : answer;
+        return ask(question, false);
+    }
+
+    /**
+     * Ask a question, in an input dialog or on the console
+     * @param question the question
+     * @param silent true to print it on standard output and read the answer from standard input
+     * @return the answer, empty when none
+     */
+    public static String ask(String question, boolean silent) {
+        if (!silent) {
+            String answer = JOptionPane.showInputDialog(question);
+            // showInputDialog gives null when cancelled; callers see "" instead.
+            return answer == null ? "" : answer;
+        }
+        System.out.println(question);
+        System.out.print("> ");
+        System.out.flush();
+        try {
+            String answer = readConsole();
+            // The end of standard input counts as a cancelled dialog.
+            return answer == null ? "" : answer;
+        } catch (IOException e) {
+            info(1, "Common.ask(): cannot read standard input: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Read a line of standard input
+     * @return the line, or null at the end of the input
+     * @throws IOException if it cannot be read
+     */
+    private static synchronized String readConsole() throws IOException {
+        // One reader for the whole program: a new one per question could buffer and lose lines
+        // meant for the next question.
+        if (console == null) {
+            console = new BufferedReader(new InputStreamReader(System.in));
+        }
+        return console.readLine();
     }
 
     /**
